The farmland biome is built and registered, but nothing ever places it in the overworld. Common setup does nothing, so the biome exists in the registry and cannot be found in a normal world. Other mods that look biomes up by type also learn nothing about it. The biome should join overworld generation in a warm climate group at a sensible default weight, with plains and overworld types attached. The weight and climate group should be adjustable before setup, and a weight of zero or below should keep the biome registered but out of generation.

Right now the class does two things. Its constructor hooks a handler onto the mod event bus, and that handler builds the biome once when the Biome registry event fires and registers it as svrakinomc:farmland. The `init` override receives the `FMLCommonSetupEvent` and has an empty body, and the header comment says so: "Common setup does no work." The biome therefore exists in the registry and can be referenced by name, but nothing adds it to any overworld biome list. Unless some other code does that, a player can only reach it through commands or a custom world type.

The gap is in `init`. Registering a biome with the registry does not make world generation pick it. On Forge for this game version, overworld placement for mod biomes probably goes through `BiomeManager.addBiome`, which takes a climate group and a `BiomeManager.BiomeEntry` holding a registry key and a weight. Separately, `BiomeDictionary.addTypes` tags the biome so that other mods querying by type, such as plains or overworld, see it. Both calls take a `RegistryKey<Biome>`, not the `Biome` object, so I need to build that key.

For the key I use `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. The handler already calls `setRegistryName("svrakinomc:farmland")` on the biome before registering it, so `getRegistryName()` returns exactly the name the registry knows. I could look the name up from the world-gen registry instead, but the biome carries its own name and that avoids a second lookup. Registry events fire before common setup, so by the time `init` runs the static `biome` field has been assigned by the handler. I am not adding a null check for that reason.

The option part consists of two public static fields next to `biome`. `spawnWeight` defaults to 10, and `spawnType` defaults to `BiomeManager.BiomeType.WARM`. Warm suits a farmland biome at temperature 0.5 with rain, and 10 is the conventional weight for an ordinary vanilla-like biome. Other code can change either field before common setup. A `spawnWeight` of zero or below skips `BiomeManager.addBiome` entirely, and the biome stays registered and tagged. That gives a plain way to turn generation off without removing the biome and breaking saved worlds that already contain it.

I also considered tying the option to the biome's `Biome.Category.NONE`, or changing that category to plains. That would change the built biome itself, which the task does not ask for. The dictionary types are independent of the category, so I leave the builder untouched.

Common setup runs handlers in parallel across mods, and the Forge biome lists are shared global state. So I wrap the work in `event.enqueueWork(...)`, which defers it to the main thread after the parallel phase. The returned future is not needed. The dictionary tagging goes in the same block so that both shared-state writes happen together.

To compare with today: under the present lines, with the default settings, the biome appears in no `BiomeManager` list and carries no dictionary types. Under the new lines, with defaults, the WARM list gains an entry keyed to svrakinomc:farmland with weight 10, and the dictionary records PLAINS and OVERWORLD for that key. If some code sets `spawnWeight = 0` before setup, the dictionary still gets both types but no entry is added to any climate list. If `spawnType` is set to `BiomeManager.BiomeType.COOL` with weight 5, the entry goes into the cool list with weight 5 instead.

Besides `init`, a few other things need to change. The imports need `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`, each placed in the existing alphabetical run. The header comment's last sentence becomes false, so I rewrite it to describe the tagging and the conditional overworld entry. The names `biome` and the constructor stay as they are, so any code reading `FarmlandBiome.biome` keeps working.

A test should check three things after setup has run with defaults. First, that `BiomeDictionary.getTypes` for the farmland key contains PLAINS and OVERWORLD. Second, that `BiomeManager.getBiomes(BiomeType.WARM)` contains an entry for that key with weight 10. Third, that with `spawnWeight` set to 0 beforehand, no climate list contains the key while the dictionary types are still present. A further check that the key's location equals svrakinomc:farmland guards against the registry name and the key drifting apart.

@@ -4,7 +4,9 @@
  * colors, a surface configuration, a tree feature, default features and three creature spawn
  * entries, then stores the result in the static biome field and registers it. The null check on
  * biome makes this happen at most once, so a repeated event neither rebuilds nor registers the
- * biome twice. Common setup does no work.
+ * biome twice. Common setup tags the biome as plains and overworld in the biome dictionary and,
+ * unless spawnWeight is zero or below, adds it to the overworld biome list of spawnType with
+ * spawnWeight. Both settings are read at common setup, so changes must happen before then.
  */
 package net.mcreator.svrakinomc.world.biome;
 
@@ -12,6 +14,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -30,6 +34,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -42,6 +48,15 @@
 	 * reference other code can read.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of the biome in the overworld biome list of spawnType. A value of zero or below keeps
+	 * the biome registered and tagged but out of overworld generation. Read at common setup.
+	 */
+	public static int spawnWeight = 10;
+	/**
+	 * Climate group whose overworld biome list receives the biome. Read at common setup.
+	 */
+	public static BiomeManager.BiomeType spawnType = BiomeManager.BiomeType.WARM;
 	public FarmlandBiome(SvrakinomcModElements instance) {
 		super(instance, 30);
 		// Without this registration the handler never runs and biome stays null.
@@ -78,5 +93,13 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The biome lists are shared with other mods, so the work runs on the main thread.
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD);
+			if(spawnWeight > 0) {
+				BiomeManager.addBiome(spawnType, new BiomeManager.BiomeEntry(key, spawnWeight));
+			}
+		});
 	}
 }
